Nine-sliced GUI textures always stretch their edges and centre to fill the target. That suits flat borders, but patterned ones such as rivets, dashes or dithered fills smear as the element grows, while the corners stay crisp. Let code that asks for a texture's painter choose to repeat the edges and centre at the corners' scale instead. Stretching must remain the default, so existing screens look the same.

For a texture with corners, getTexturePainter returns a NineSlicePainter, and that painter issues one drawImage per slice, mapping the whole source slice onto the whole destination slice. Corners come out at guiScale pixels per texel, because their destination cuts are the inset times scale. The middle column and row get whatever is left, so their texels are magnified by an arbitrary factor. For a plain border this does not show, but any pattern in the edge or centre is distorted, and the caller has no way to ask for anything else.

Take a region 16 texels wide with left and right insets of 4, drawn 116 pixels wide at a GUI scale of 2. The horizontal cuts are 0, 8, 108 and 116, so the 8-texel middle goes into 100 pixels, or 12.5 pixels per texel beside corners at 2. With repetition the middle becomes tiles 16 pixels wide starting at 8, 24, 40, 56, 72, 88 and 104. The seventh would run to 120 and has to stop at 108, which leaves 4 pixels, or two texels, at the proper scale.

I add a trailing tileInner parameter that defaults to false and pass it to the painter. The existing callers pass a texture and a filter quality, so they compile as before and still reach the same single drawImage. I prefer an argument to a rule based on the texture, since nothing in these lines says which textures are patterned. A region without corners still goes to BitmapPainter and ignores the choice, and the KDoc should say so. Offering the option through the composable that wraps this call is probably the next step, but it belongs there.

For the cut-off last tile I clip to the slice's destination rectangle and draw whole tiles inside it. Shrinking the source rectangle instead needs whole texels, so a remainder that is not a multiple of the scale would be slightly squashed. Only the middle column repeats horizontally and only the middle row vertically, so a top edge keeps its full height and a left edge its full width. Corners skip the tiling branch entirely. An inner span of one texel has no pattern along that axis, so I let it stretch; otherwise a one-texel centre filling 400 by 200 pixels at scale 2 would need 20000 draws to paint the same colour. The tile size is held to at least 1, because a step of zero would throw.

Slices with an empty source or destination are still skipped before any of this, so a target with no room between its corners draws no tiles. A test should render a two-colour striped inner slice at a width that is not a multiple of the tile, then check that the stripes keep the corners' scale, that the last one is cropped and that the far corner is untouched. A second case should confirm that leaving the argument out still stretches. The intrinsic size depends only on srcSize, so it is the same in both modes.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -86,13 +87,14 @@
 
 	/**
 	 * A painter of [texture]'s region; with corners it is nine-sliced, the corners keeping their
-	 * size (one texel per GUI pixel) while the edges and centre stretch.
+	 * size (one texel per GUI pixel) while the edges and centre stretch, or repeat at the corners'
+	 * scale when [tileInner] is set. Without corners the region always stretches as a whole.
 	 */
-	fun getTexturePainter(texture: IGTexture, filterQuality: FilterQuality): Painter? {
+	fun getTexturePainter(texture: IGTexture, filterQuality: FilterQuality, tileInner: Boolean = false): Painter? {
 		val image = image(texture.textureInfo.textureId) ?: return null
 		val offset = IntOffset(texture.uStart, texture.vStart)
 		val size = IntSize(texture.uSize, texture.vSize)
-		return if (texture.corner.isSpecified) NineSlicePainter(image, offset, size, texture.corner, filterQuality)
+		return if (texture.corner.isSpecified) NineSlicePainter(image, offset, size, texture.corner, filterQuality, tileInner)
 		else BitmapPainter(image, offset, size, filterQuality)
 	}
 
@@ -122,6 +124,7 @@
 	private val srcSize: IntSize,
 	private val corner: IGTexture.Corner,
 	private val filterQuality: FilterQuality,
+	private val tileInner: Boolean,
 ) : Painter() {
 	override val intrinsicSize: Size get() = Size(srcSize.width.toFloat(), srcSize.height.toFloat())
 
@@ -142,6 +145,25 @@
 			val dw = dx[i + 1] - dx[i]
 			val dh = dy[j + 1] - dy[j]
 			if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) continue
+			if (tileInner && (i == 1 || j == 1)) {
+				// Only the inner column and row repeat; a single texel looks the same stretched.
+				val tileW = if (i == 1 && sw > 1) (sw * scale).roundToInt().coerceAtLeast(1) else dw
+				val tileH = if (j == 1 && sh > 1) (sh * scale).roundToInt().coerceAtLeast(1) else dh
+				// The clip crops the last tile of each run to the slice.
+				clipRect(dx[i].toFloat(), dy[j].toFloat(), dx[i + 1].toFloat(), dy[j + 1].toFloat()) {
+					for (x in dx[i] until dx[i + 1] step tileW) for (y in dy[j] until dy[j + 1] step tileH) {
+						drawImage(
+							image,
+							srcOffset = IntOffset(offset.x + sx[i], offset.y + sy[j]),
+							srcSize = IntSize(sw, sh),
+							dstOffset = IntOffset(x, y),
+							dstSize = IntSize(tileW, tileH),
+							filterQuality = filterQuality,
+						)
+					}
+				}
+				continue
+			}
 			drawImage(
 				image,
 				srcOffset = IntOffset(offset.x + sx[i], offset.y + sy[j]),
